The look-and-feel preview is rendered only once, into an image the size the panel had when it was first painted. If the selector dialog is later enlarged or shrunk, the preview keeps showing that old image: part of the panel is left unpainted, or the picture is cut off. Users who resize the selector should see the preview redrawn at the new size, still in the look and theme they chose, not in the application's current look. Nothing about how a look is chosen or applied should change for callers.

The preview works by drawing an offscreen image. `paint` calls `ensureBuffer` and then draws `buffer` at the origin. `ensureBuffer` returns at once if `buffer` is not null. Otherwise it creates an image of `getWidth()` by `getHeight()` and has `paintBuffer` render the panel into it. `applyLookAndFeel` briefly switches `UIManager` (and the Plastic theme) to the selected look, calls `refreshPreview`, which repaints into the existing buffer, and then restores the previous look.

The weakness is that the only test for "the buffer needs creating" is `buffer != null`. Once an image exists, its size is fixed for the life of the component. Take a panel first painted at 300 by 170 and later resized to 400 by 200. `ensureBuffer` sees a non-null buffer and returns, and `paint` draws the 300 by 170 image. The strip to the right and below is never painted by this override. If the panel shrinks, the image is just clipped. A later `applyLookAndFeel` does not help either, because `refreshPreview` also goes through `ensureBuffer` and reuses the old image.

Simply recreating the buffer on a size mismatch inside `paint` would not be enough. By the time `paint` runs, `applyLookAndFeel` has already put back the previous look and refreshed `content` under it. A buffer repainted from `paint` alone would therefore probably show the sample components in the application's own look, not the one being previewed. To re-render correctly, the preview has to remember what it last showed. So I keep the last look and feel and theme in two fields, set only after `UIManager.setLookAndFeel(laf)` has succeeded. When `paint` finds the buffer stale and a look is remembered, it calls `applyLookAndFeel` again with those values. That path already switches the look, repaints and restores, so I reuse it instead of copying its logic.

The staleness test goes into one small synchronized helper, `isBufferStale`. It is true when there is no buffer or when the buffer's width or height differs from the component's. `ensureBuffer` uses it in place of the null check, so `refreshPreview` also gets an image of the current size whenever the panel has been resized. When no look has been applied yet, `paint` falls back to `ensureBuffer` as it does today. A panel that is painted before any selection behaves as before, except that it now follows size changes.

For the 300 by 170 to 400 by 200 example, the new lines behave like this. `isBufferStale` compares 300 with 400 and returns true, so `paint` calls `applyLookAndFeel` with the remembered look. Inside it, `refreshPreview` reaches `ensureBuffer`, which is stale as well, so it creates a 400 by 200 image and renders the content under the previewed look. The look is then restored, and the new image fills the panel. On the next paint the sizes match, so `paint` only draws, and the re-apply happens once per resize rather than on every paint.

On edge cases: re-entering `applyLookAndFeel` from `paint` cannot recurse. `paintBuffer` renders through `super.paint` into the image, not through this override, and by the time any queued repaint arrives the buffer already matches. If a look failed with `UnsupportedLookAndFeelException`, it is never recorded, so a bad selection cannot make every paint retry it. The remembered theme may be null. That is passed through unchanged, and `applyLookAndFeel` already handles null by leaving the Plastic theme alone. The buffer is still double-painted in `refreshPreview` when it is recreated, exactly as it is today when it starts out null.

Callers see no change in signatures. The no-argument constructor and `applyLookAndFeel(LookAndFeel, PlasticTheme)` stay as they are, so `ThemeSelectorPanel`'s construction and use of the preview keep compiling and behaving the same. The comments on `paint` and `ensureBuffer` describe the old "create once" rule, so both need rewording to mention resizing and re-applying the remembered look.

A test should apply a look, size the panel, paint it, then change the size and paint again. It should check that the buffer's dimensions match the new component size, and that a second paint at the same size does not create the image again.

@@ -26,6 +26,14 @@
 
 	private Image buffer;
 
+	/**
+	 * The look and feel and theme last shown in the preview; used to render
+	 * the preview again if the panel size changes.
+	 */
+	private LookAndFeel previewedLaF;
+
+	private PlasticTheme previewedTheme;
+
 	LookAndFeelPreview() {
 		content.setPreferredSize(PREVIEW_SIZE);
 		add(content, decode(""));
@@ -43,6 +51,8 @@
 				}
 			}
 			UIManager.setLookAndFeel(laf);
+			previewedLaF = laf;
+			previewedTheme = theme;
 			refreshPreview();
 			if (laf instanceof PlasticLookAndFeel) {
 				PlasticLookAndFeel.setPlasticTheme(previousTheme);
@@ -69,24 +79,39 @@
 	}
 
 	/**
-	 * Creates the buffer if necessary and draws it.
+	 * Creates the buffer if necessary and draws it. If the panel has been
+	 * resized since the buffer was painted, the last previewed look and feel
+	 * is applied again so the preview fills the new size.
 	 */
 	@Override
 	public void paint(Graphics g) {
-		ensureBuffer();
+		if (isBufferStale() && previewedLaF != null) {
+			applyLookAndFeel(previewedLaF, previewedTheme);
+		} else {
+			ensureBuffer();
+		}
 		g.drawImage(buffer, 0, 0, null);
 	}
 
 	/**
-	 * Creates the buffer in the component size if it doesn't exist yet and
-	 * paints the component to it.
+	 * Creates the buffer in the component size if it doesn't exist yet or no
+	 * longer matches the component size, and paints the component to it.
 	 */
 	private synchronized void ensureBuffer() {
-		if (buffer != null) {
+		if (!isBufferStale()) {
 			return;
 		}
 		buffer = createImage(getWidth(), getHeight());
 		paintBuffer();
+	}
+
+	/**
+	 * Checks whether the buffer is missing or differs in size from the
+	 * component.
+	 */
+	private synchronized boolean isBufferStale() {
+		return buffer == null || buffer.getWidth(null) != getWidth()
+				|| buffer.getHeight(null) != getHeight();
 	}
 
 	private void paintBuffer() {
